The paged list in this fragment does not manage its own load state. Returning to the screen clears the rows but keeps the old page number. A reply that arrives after a pull-down or resume reset still lands in the freshly cleared list. A pull-up can start while the first load is still out, so two pages may arrive in either order. A failed or empty later page still counts as consumed.

Paging should be consistent: answers to replaced loads are dropped, only one load per reset is outstanding, and a later page that brings no rows is asked for again. An empty later page should tell the user there is nothing more.

Right now every request goes out through the single shared mHandler. Its handleMessage first calls listview.onRefreshComplete, then for arg1 1 parses the "list" array and appends beans to beanList. The page field starts at 1. Pull-down sets it back to 1, and each pull-up raises it by one. onResume clears the rows and calls sendData(page) without touching page. Because every reply funnels into the same handler, a reply carries nothing that says which load it answers.

That causes several concrete faults. Say the user pulls up twice, which makes page 3, then leaves and comes back. onResume empties the list and asks with page 3 still set, and the next pull-up moves to 4, while the rows on screen are only the first load. Now say a pull-down happens while an earlier request is still in flight. The pull-down clears beanList, but the earlier reply arrives afterwards and appends its rows to the cleared list. The newer reply then appends its own rows below them. The list ends up holding rows from a load the user threw away.

Pull-up has its own race. onResume's request does not put the list into a refreshing state, so the user can pull up before the first reply comes back. page becomes 2 and a second request goes out. Two replies are then pending for the same rows, and if the page 2 answer arrives first it sits above page 1. Failures also leave page advanced. An arg1 0 reply, a null payload, or a JSONException all stop the indicator, but page stays raised, so the next pull-up skips a page that never showed. An empty "list" on a later page is treated like any success: nothing is appended, page stays raised, and the user gets no sign that the end was reached.

The root cause is that replies are anonymous. I want each reply to know two things: which reset it belongs to, and which page it asked for. The way the request is started makes this easy. RequestThread takes a Handler, so instead of one shared handler I can give every request its own handler instance. A private inner class ReplyHandler holds requestGeneration and requestPage as final fields, and sendData creates one with the current generation and page. The thread call keeps its shape, new RequestThread(8832, StrXml, handler).start(), and StrXml is still the empty string. Nothing about what goes to the server changes.

I considered two alternatives. One is to keep the single handler and count outstanding replies, dropping the first N after a reset. That assumes replies come back in the order they were sent, and the code gives no reason to believe that. The other is to tag the message through msg.what or arg2. That would depend on RequestThread filling those fields, which I should not rely on. A handler per request pins the identity exactly without leaning on anything outside this class.

Keeping the method name and indentation of the old anonymous handler also helps. The body of handleMessage stays at the same depth, so the long parsing switch keeps its lines. The changes are a guard at the top, a flag set after a good parse, and a page rollback before the closing braces. The old closing line ended the anonymous class with "};". It becomes the method's closing brace plus the class's closing brace.

Generation is a new int field. onResume and onPullDownToRefresh both raise it before sending, and onResume now also resets page to 1, matching pull-down. At the top of handleMessage, a reply whose requestGeneration differs from the current generation returns immediately. It appends nothing and does not call onRefreshComplete. Skipping the indicator is deliberate. A newer request exists whenever the generation has moved, and that request's reply is the one that should stop any spinner. If a stale reply stopped it, a pull-down would appear to finish before its data arrived.

A loading flag closes the pull-up race. sendData sets it to true. A non-stale reply clears it before anything else, so success, failure, a null payload and an unknown code all release it. onPullUpToRefresh returns at once while loading is true, without raising page or sending anything. The indicator the pull-up started is still stopped, because the outstanding reply belongs to the current generation and calls listview.onRefreshComplete when it arrives. That is probably fine with the pull-to-refresh library, since onRefreshComplete only acts when the view is refreshing. Pull-down is not blocked while loading: it raises the generation, so the old reply is simply dropped. Within one generation at most one request is ever pending, which means pages cannot arrive out of order.

Rollback uses a local pageShown, false at the start of handleMessage. After a successful parse it becomes true if the array had items or if requestPage is 1, since an empty first page is a legitimate empty list. If a later page comes back empty, pageShown stays false and a toast "没有更多了" tells the user there is no more data. This is in the same Chinese-literal style as the existing "失败" toast. After the outer switch, if pageShown is false and requestPage is greater than 1, page becomes requestPage minus 1, so the next pull-up asks for the same page again. I set it from requestPage instead of decrementing page, so the value is right even if page were to move between request and reply. With the loading guard that cannot happen inside one generation, and stale replies never reach this line.

Take an example where the user sits on page 1 and pulls up. Today page becomes 2. If the reply holds an empty "list", nothing is added, page stays 2, and the next pull-up asks for 3. With the new logic, the reply matches the generation, loading clears, the indicator stops, the loop adds zero beans, the toast shows, and page returns to 1, so the next pull-up asks for 2 again. A second example is pull-ups to page 3, leaving, and returning. Today page stays 3 after the reload. With the new logic onResume raises generation and sets page to 1, the next pull-up asks for 2, and any page 3 reply still in flight is discarded because its generation is old.

The JSONException path needs care. Items parsed before the throw are already in beanList. The catch still notifies the adapter and shows "失败", and pageShown stays false, so a later page is rolled back and asked for again. That could duplicate the rows that made it in before the malformed item. I accept this because the old code kept those rows too and also skipped the page. Retrying is the lesser fault, and the error toast makes the problem visible. A null obj on success leaves the list untouched as before, and for a later page it now rolls page back as well.

Some comments also have to follow the code. The class header said every reply arrives on mHandler and stops the indicator. That stops being true for stale replies and for the handler's name, so I rewrite those sentences and add a line about one request per reset and the retry of failed later pages. The page field's comment said onResume does not reset it, which becomes false. The comment above onRefreshComplete stays true once the stale check is in place, because it still runs before any branch for every accepted reply. The two new fields get short comments explaining their roles.

A test should pin down several cases. A reply answering a request made before a pull-down must leave beanList exactly as the newer reply builds it. A pull-up while the initial load is pending must send no request and leave page at 1. An empty later page must set page back and show "没有更多了". An arg1 0 reply for page 2 must leave page at 1. An empty first page must show no toast and keep page at 1. And after onResume, page must read 1 whatever it was before.

@@ -3,9 +3,11 @@
  * and parsed from a JSON reply. onCreateView builds the view and binds the adapter to the shared
  * beanList, so onResume and both refresh callbacks can change that list and then call
  * notifyDataSetChanged. onResume and pull-down clear the rows before requesting, while pull-up
- * only raises page, so its results are appended after the rows already shown. Every reply arrives
- * on mHandler, which stops the refresh indicator, then parses the "list" array for arg1 1 or shows
- * an error toast for arg1 0.
+ * only raises page, so its results are appended after the rows already shown. Every request gets
+ * its own ReplyHandler: a reply from before the latest reset is dropped, otherwise it stops the
+ * refresh indicator, then parses the "list" array for arg1 1 or shows an error toast for arg1 0.
+ * Only one request per reset is out at a time, and a later page that fails or is empty is asked
+ * again on the next pull-up.
  */
 package com.torbemex.user.fragment;
 
@@ -44,10 +46,18 @@
      */
     private List<TeSeAiXinBean> beanList=Collections.synchronizedList(new ArrayList<TeSeAiXinBean>());
     /**
-     * Starts at 1, goes back to 1 on pull-down and grows by one on each pull-up; onResume does not
-     * reset it.
+     * Starts at 1, goes back to 1 on resume and pull-down and grows by one on each accepted pull-up;
+     * a later page that fails or comes back empty sets it back so the same page is asked again.
      */
     int page=1;
+    /**
+     * Raised by every reset of the list, so replies to requests made before the reset are dropped.
+     */
+    int generation=0;
+    /**
+     * True while the newest request has not answered; a pull-up in that time sends nothing.
+     */
+    boolean loading=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,23 +84,44 @@
     public void onResume() {
         super.onResume();
         // Emptying and notifying first means each resume reloads from nothing rather than stacking
-        // a second copy of the rows.
+        // a second copy of the rows. The page count starts over with them, and any reply still
+        // on its way for the old rows is ignored.
         beanList.clear();
         adapter.notifyDataSetChanged();
+        generation++;
+        page=1;
         sendData(page);
     }
 
     private void sendData(int page) {
         String StrXml="";
+        loading=true;
         // handleMessage acts only when msg.what is 8832, the same code passed to the thread here.
-        new RequestThread(8832, StrXml, mHandler).start();
-    }
-    private Handler mHandler=new Handler(){
+        new RequestThread(8832, StrXml, new ReplyHandler(generation, page)).start();
+    }
+    /**
+     * One instance per request, so a reply knows which load and which page it answers.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        ReplyHandler(int requestGeneration, int requestPage) {
+            this.requestGeneration=requestGeneration;
+            this.requestPage=requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a load that onResume or pull-down has since replaced is dropped whole:
+            // its rows were cleared and the newer request still owns the refresh indicator.
+            if (requestGeneration!=generation)
+                return;
+            loading=false;
             // Runs before any branch, so the indicator stops for success, failure and unknown
             // codes alike.
             listview.onRefreshComplete();
+            boolean pageShown=false;
             switch (msg.what) {
                 case 8832:
                     // 1 carries the JSON text in obj and 0 an error object; any other value only
@@ -124,6 +155,12 @@
                                     // One notification after the loop: a reply with three items
                                     // appends three beans and the list redraws once.
                                     adapter.notifyDataSetChanged();
+                                    // An empty later page means the end was reached; the first
+                                    // page may legitimately be empty.
+                                    if (ja.length()>0 || requestPage==1)
+                                        pageShown=true;
+                                    else
+                                        MethodUtils.myToast(getActivity(), "没有更多了");
                                 }
                                 catch (JSONException e)
                                 {
@@ -145,17 +182,28 @@
                     }
                     break;
 
-            } }};
+            }
+            // A later page that failed or came back empty added no rows, so the next pull-up
+            // asks for the same page again instead of skipping past it.
+            if (!pageShown && requestPage>1)
+                page=requestPage-1;
+        }
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         beanList.clear();
         adapter.notifyDataSetChanged();
+        generation++;
         page=1;
         sendData(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a load is still out, a second page could land before the first; nothing is sent,
+        // and that load's reply stops this indicator too.
+        if (loading)
+            return;
         // Current rows stay in place, so whatever this reply holds is appended below them.
         page++;
         sendData(page);
